When a free live channel reply comes back without an exception but the video ends up unplayable, the log rarely says why. A reply with no data or no streams still counts as success without an explanation. Streams dropped or overridden because of their bid leave no trace, a video can get a null url without any error being logged, and a failure forced by the debug switch looks like a real one. Each of these outcomes should be recognisable from the log, with the problem cases logged even when debug output is off and tied to the channel and tv ids. Job results must not change.

The success path of this job has several ways to end badly without saying so. The check on PlayerDebugUtils.getLiveError() goes straight into a switch that fails the job with codes such as A00001, and nothing records that the code was made up. Further down, notifyJobSuccess runs whether or not the video was updated, so a job that did nothing useful ends the same way as one that worked. Whoever reads the log has to reconstruct the reason from what is absent.

The filter is the next blind spot. A stream goes into definitions and urlMap only if BitStream.contains accepts its bid, and there is no branch for the others. A repeated bid is added to definitions again while its url replaces the earlier one in the map. Take bids 4, 7, 4 with 7 rejected: today the debug line reads "After filter, definitions = [4, 4]", with no mention of 7 and no hint that one url was overwritten. With the new lines the same input gives "After filter, definitions = [4, 4], rejected = [7], repeated = [4]". The start of the message stays the same, so a search for it still matches.

If every bid is rejected, definitions is empty and the code carries on to setLiveUrls with an empty map. I want that logged as an error before any later step, because the choice of a current bit stream from nothing is where things probably go wrong next. For a single stream with bid 7 rejected, the line gives rejected = [7] and the request ids. I leave the flow itself alone: turning this into a job failure may well be sensible, but it would change what listeners receive, and this work is only about diagnosis.

The null url matters most to a viewer. The url is looked up by the value of video.getCurrentBitStream(), and a miss hands null to setUrl without complaint. Suppose the map holds only 4 and the chosen bit stream has value 5: the url is null now and stays null afterwards, but an error line then names the chosen bit stream and prints the known bids as [4]. Printing the keys also separates two causes, since a chosen value that does appear among them means the reply itself carried a null url for that bid. I test the looked-up value rather than video.getUrl(), so the check does not depend on what the getter does.

An empty stream list and a reply without data are different situations, so they get different messages. The first goes in an else on the stream block, and the second in an else on the outer null check, where it also says whether the result or only its data is null. Both still reach notifyJobSuccess as before.

For severity I use LogUtils.e without the mIsDebug guard for the cases that leave the video without something to play, and for the simulated failure. The existing debug guard would hide them exactly when a field log is all there is. Rejected and repeated bids in an otherwise good reply are ordinary, so they stay in the debug line. For the simulated case I read the switch value once into a local, so the number logged is the one the switch acts on; a value of 3 logs liveError=3 and still fails with A00003.

The error lines need the channel id and tv id to be traceable to a request. Five messages would repeat the same concatenation, so a small private method on the callback builds it from getData(). VideoAuthTask creates this job with a video, a listener and a profile, and that constructor is untouched, so nothing changes for it.

A test should mainly pin that results hold: null data still ends in success, a liveError of 3 still gives A00003, and bids 4, 7, 4 still pass a map with the last url for 4 to setLiveUrls. If the log can be captured, it is worth asserting that the null url case logs an error with debug off, and that a reply whose chosen bid has a url logs none.

@@ -71,7 +71,9 @@
                 // Any value other than -1 ends the job in failure without touching the video. The
                 // values 1 to 5, 10 and 11 map to fixed codes and every other value maps to OTHER,
                 // so notifyJobSuccess is never reached here.
-                switch (PlayerDebugUtils.getInstance().getLiveError()) {
+                int liveError = PlayerDebugUtils.getInstance().getLiveError();
+                LogUtils.e("Player/Data/FetchLiveM3u8Job", "onSuccess: failure simulated by debug switch, liveError=" + liveError + ", " + describeRequest());
+                switch (liveError) {
                     case 1:
                         FetchLiveM3u8Job.this.notifyJobFail(getController(), new JobError("A00001"));
                         break;
@@ -106,17 +108,28 @@
                     if (!ListUtils2.isListEmpty(apiResultLiveM3u8.data.streams)) {
                         List definitions = new ArrayList();
                         Map urlMap = new HashMap();
+                        // Bids that the filter drops or meets again, collected only for the log.
+                        List rejected = new ArrayList();
+                        List repeated = new ArrayList();
                         // Streams whose bid BitStream.contains rejects are dropped. A repeated bid
                         // stays in definitions twice, but the map keeps only the last url: bids 4,
                         // 7, 4 with 7 rejected give definitions [4, 4] and one map entry for 4.
                         for (LiveStream liveStream : apiResultLiveM3u8.data.streams) {
                             if (BitStream.contains(liveStream.bid)) {
+                                if (urlMap.containsKey(Integer.valueOf(liveStream.bid))) {
+                                    repeated.add(Integer.valueOf(liveStream.bid));
+                                }
                                 definitions.add(Integer.valueOf(liveStream.bid));
                                 urlMap.put(Integer.valueOf(liveStream.bid), liveStream.url);
+                            } else {
+                                rejected.add(Integer.valueOf(liveStream.bid));
                             }
                         }
+                        if (definitions.isEmpty()) {
+                            LogUtils.e("Player/Data/FetchLiveM3u8Job", "onSuccess: no stream left after filter, rejected = " + rejected + ", " + describeRequest());
+                        }
                         if (LogUtils.mIsDebug) {
-                            LogUtils.d("Player/Data/FetchLiveM3u8Job", "After filter, definitions = " + definitions);
+                            LogUtils.d("Player/Data/FetchLiveM3u8Job", "After filter, definitions = " + definitions + ", rejected = " + rejected + ", repeated = " + repeated);
                         }
                         video.setLiveUrls(urlMap);
                         int[] values = new int[definitions.size()];
@@ -139,7 +152,15 @@
                         video.updateCurrentBitStream();
                         // If the chosen bit stream's value has no entry in urlMap, the video's url
                         // is set to null.
-                        video.setUrl((String) urlMap.get(Integer.valueOf(video.getCurrentBitStream().getValue())));
+                        String url = (String) urlMap.get(Integer.valueOf(video.getCurrentBitStream().getValue()));
+                        video.setUrl(url);
+                        // The job still succeeds, so a missing url is logged even without debug.
+                        // A chosen value that is among the known bids means the reply's url was null.
+                        if (url == null) {
+                            LogUtils.e("Player/Data/FetchLiveM3u8Job", "onSuccess: no url for current definition = " + video.getCurrentBitStream() + ", known bids = " + urlMap.keySet() + ", " + describeRequest());
+                        }
+                    } else {
+                        LogUtils.e("Player/Data/FetchLiveM3u8Job", "onSuccess: reply has no streams, video not updated, " + describeRequest());
                     }
                     // This loop only logs the raw reply, including streams that the filter above
                     // dropped.
@@ -153,9 +174,19 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/Data/FetchLiveM3u8Job", "onSuccess: current defintion = " + video.getCurrentBitStream() + ", url=" + video.getUrl());
                     }
+                } else {
+                    LogUtils.e("Player/Data/FetchLiveM3u8Job", "onSuccess: " + (apiResultLiveM3u8 == null ? "result" : "data") + " is null, video not updated, " + describeRequest());
                 }
                 FetchLiveM3u8Job.this.notifyJobSuccess(getController());
             }
+        }
+
+        /**
+         * Names the request in log lines by its channel id and tv id.
+         */
+        private String describeRequest() {
+            IVideo video = FetchLiveM3u8Job.this.getData();
+            return "liveChnId:" + video.getLiveChannelId() + ", tvId:" + video.getTvId();
         }
 
         public LiveM3u8Callback(JobController controller) {
